The single-selection dialog spells out the same decisions more than once. Each of its two buttons separately works out whether it stands alone or in a pair, then repeats the width, image and margin setup, with margins that always come to zero. Control ID offsets are bare numbers that the click handling must match by hand, both click branches end identically, and one row-selection check can never be true. Tidy this so that each rule is stated once and is easy to change safely. Button layout, images, IDs and notifications must stay exactly as they are.

The button row is where most of the repetition sits. The negative button checks whether mszPositiveBtn exists, and the positive button checks whether mszNegativeBtn exists. Since each check already runs inside a block where its own label is non-null, both ask the same question: are there two buttons? Each then builds its own LayoutParams and picks its own art, so one layout rule is written out in four branches. Anyone changing how a pair shares the width has to find and match both copies.

The margins make this look more complicated than it is. nSpace is fixed at zero, and the top margin is zero multiplied by GetVRate, cast to int. All four values handed to setMargins are therefore zero for both buttons. A freshly built LinearLayout.LayoutParams with a width and a height already has zero margins, so those calls achieve nothing. Subtracting nSpace before halving mDialogWidth does nothing either.

I answer the pair question once, before either button is built, and derive the shared width from that answer. Each button block then only chooses between its own side image and the full image. The width becomes half of mDialogWidth for a pair and FILL_PARENT otherwise, which is what the four branches produce today. The explanation of the rule sits next to the single place where it is decided.

Take a dialog 600 wide with both labels set. At present nBtnWidth is (600 - 0) / 2, so each button is 300 wide, the negative one with btn_dialog_left and the positive one with btn_dialog_right. Under the new lines the pair flag is true, 600 / 2 is again 300, and the same two images are picked. With an odd width such as 601, integer division gives 300 in both versions, so the rounding does not move.

Now take the same dialog with only a positive label. Today the negative block is skipped and the positive block falls into its else branch, giving FILL_PARENT and btn_dialog_full. Under the new lines the flag is false because mszNegativeBtn is null, so the shared width is FILL_PARENT and the image is btn_dialog_full. The mirror case with only a negative label works the same way, and with no labels at all none of this arithmetic should matter because there is nothing to place.

I consider moving the whole button construction into one private method, since the two blocks call the same setters. Such a method would need the row, the context, the offset, the label, the colour, the pair flag and the side image, and a call with seven arguments is harder to read than the short blocks that remain once the branching is gone. What is left in each block is a straight sequence of setters with its own values. It also lets me keep the present order, with the image set after the text and before the text colour, so I need not ask whether CTRLButton cares about that order.

The control IDs carry a quieter form of duplication. The negative button is created with mViewType + 2, and the click handling subtracts mViewType and compares with a bare 2. Nothing but that matching digit ties the two together. I give the four offsets names beside the band IDs and use them for the title, the list box, both buttons and the click check. The values stay 1, 2, 3 and 4, because native code or the base class probably relies on the resulting IDs, and renumbering is no part of this work.

In onNotify, the inner switch on the offset has two arms that both return super.onNotify with the same arguments; the only difference is that offset 2 calls mDialog.cancel first. That is one condition followed by one common return, so I write it that way. A click at offset 2 still cancels and then reaches the base class, while a click at offset 1 goes straight there. I leave the unguarded use of aCtrl and mDialog alone, since adding checks would change what happens in cases this tidy-up is not about.

The row-selection path holds a condition that cannot succeed. It requires nDialogId to equal 4100 and also to equal SINGLESELDIALOG_BOTTOM, which is 4099. For an ID of 4100 the first half is true and the second false; for 4099 the first half already fails; any other value fails too. The break under it never runs, and the code always goes on to cancel mDialog when it is not null. Removing the condition leaves that flow as it is.

It is tempting to read that condition as a slip for an or, but turning it into one would keep the dialog open for two IDs that close it today. That is a behaviour decision, not a simplification, and nothing in these lines says it is wanted. The owner is still notified before the cancel, and nDialogId is still needed by the log line above, so its parsing stays as well.

Two small calls deserve a word. Dropping the margin arithmetic also drops two calls to GetVRate, which is probably a plain getter, though I still want to confirm that it has no side effect. The GetMarginLeft statement just above the button code throws its result away, but it takes no part in the button decisions, so I leave it where it is. The class is registered for both UIVIEW_DIALOG_SINGLE and UIVIEW_DIALOG_SEARCHJJ, so both kinds of dialog go through this code and neither registration needs to change.

A test should build the dialog with both labels, with each label alone and with neither, and check the width, image names, margins and control ID of every button. For a 600 wide pair that means 300 each and zero margins. It should also send a click from each button and confirm that only the negative one cancels while both reach the base class. Finally, row selections carrying dialog IDs 4099 and 4100 should both notify the owner and then cancel the dialog, which pins down that the removed condition has no effect.

@@ -36,6 +36,15 @@
 	final private static int SINGLESELDIALOG_BOTTOM = 4099;
 
 	/**
+	 * Offsets added to mViewType to form the control IDs; InitView assigns them and onNotify
+	 * compares against the same values.
+	 */
+	final private static int CTRLID_POSITIVEBTN = 1;
+	final private static int CTRLID_NEGATIVEBTN = 2;
+	final private static int CTRLID_TITLE = 3;
+	final private static int CTRLID_LIST = 4;
+
+	/**
 	 * Both are created only inside the button-band branch of InitView, so they stay null when the
 	 * dialog has no buttons; ExitView checks the handler for null for that reason.
 	 */
@@ -112,7 +121,7 @@
 		// Title
 		if (mszTitle != null) {
 			CTRLDlgTitle title = new CTRLDlgTitle(context);
-			title.InitControl(mViewType + 3, nNativeViewPtr, handler, context,
+			title.InitControl(mViewType + CTRLID_TITLE, nNativeViewPtr, handler, context,
 					this);
 			title.setLayoutParams(LP);
 			title.setText(mszTitle);
@@ -122,7 +131,7 @@
 
 		{
 			CTRLListbox listbox = new CTRLListbox(context);
-			listbox.InitControl(mViewType + 4, nNativeViewPtr, handler,
+			listbox.InitControl(mViewType + CTRLID_LIST, nNativeViewPtr, handler,
 					context, this);
 			listbox.setLayoutParams(LP);
 			// Passes 1 to SetBackBrush; mListType is then applied as an extra style only when it
@@ -146,59 +155,38 @@
 			alayout.setLayoutParams(LPBottom);
 
 			tdxAppFuncs.getInstance().GetMarginLeft();
-			// With nSpace at zero, each of two buttons gets half the dialog width (600 wide gives
-			// 300 each), and the side margins set below come out as zero.
-			int nSpace = 0;
-			int nBtnWidth = (mDialogWidth - nSpace) / 2;
+			// A pair splits the dialog width evenly (600 wide gives 300 each) and uses the left
+			// and right images; a lone button spans the full width with the full image.
+			boolean bPair = mszNegativeBtn != null && mszPositiveBtn != null;
+			int nBtnWidth = bPair ? mDialogWidth / 2
+					: LinearLayout.LayoutParams.FILL_PARENT;
 
 			if (mszNegativeBtn != null) {
+				String szRes = bPair ? "btn_dialog_left" : "btn_dialog_full";
 				CTRLButton btn = new CTRLButton(context);
-				btn.InitControl(mViewType + 2, nNativeViewPtr, mHandler,
+				btn.InitControl(mViewType + CTRLID_NEGATIVEBTN, nNativeViewPtr, mHandler,
 						context, this);
 				btn.SetFont(0);
 				btn.setText(mszNegativeBtn);
-				// Width and art depend on whether the other button exists: a pair splits the width
-				// with left and right images, and a lone button spans the full width.
-				if (mszPositiveBtn != null) {
-					LPBottom = new LinearLayout.LayoutParams(nBtnWidth,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					btn.SetResName("btn_dialog_left", "btn_dialog_left");
-				} else {
-					LPBottom = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					btn.SetResName("btn_dialog_full", "btn_dialog_full");
-				}
+				btn.SetResName(szRes, szRes);
 				// android 消息框取消按钮字色
 				btn.SetTextColor(mNegativeBtnTxtColor);
-				LPBottom.setMargins(0,
-						(int) (0 * tdxAppFuncs.getInstance().GetVRate()),
-						nSpace, 0);
-				btn.setLayoutParams(LPBottom);
+				btn.setLayoutParams(new LinearLayout.LayoutParams(nBtnWidth,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				alayout.addView(btn);
 			}
 				if (mszPositiveBtn != null) {
+					String szRes = bPair ? "btn_dialog_right" : "btn_dialog_full";
 					CTRLButton btn = new CTRLButton(context);
-					btn.InitControl(mViewType + 1, nNativeViewPtr, mHandler,
+					btn.InitControl(mViewType + CTRLID_POSITIVEBTN, nNativeViewPtr, mHandler,
 							context, this);
 					btn.SetFont(0);
 					btn.setText(mszPositiveBtn);
-					if (mszNegativeBtn != null) { // 有取消按钮，说明显示两个按钮
-						LPBottom = new LinearLayout.LayoutParams(nBtnWidth,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						btn.SetResName("btn_dialog_right", "btn_dialog_right");
-					} else {
-						LPBottom = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						btn.SetResName("btn_dialog_full", "btn_dialog_full");
-					}
+					btn.SetResName(szRes, szRes);
 					// android 消息框确定按钮字色
 					btn.SetTextColor(mPositiveBtnTxtColor);
-					LPBottom.setMargins(nSpace,
-							(int) (0 * tdxAppFuncs.getInstance().GetVRate()),
-							0, 0);
-					btn.setLayoutParams(LPBottom);
+					btn.setLayoutParams(new LinearLayout.LayoutParams(nBtnWidth,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					alayout.addView(btn);
 				}
 				layoutBottom.addView(alayout);
@@ -225,16 +213,11 @@
 		switch (CmdID) {
 		case HandleMessage.TDXMSG_CTRLBTN_CLICK:
 			baseContrlView aCtrl = GetControlByHashCode(wnd);
-			// Offset 2 is the negative button, which cancels the dialog before the base class
-			// handles the click; other offsets only go to the base class.
-			switch (aCtrl.getCtrlID() - mViewType) {
-			case 2:
+			// The negative button cancels the dialog before the base class handles the click;
+			// other controls only go to the base class.
+			if (aCtrl.getCtrlID() - mViewType == CTRLID_NEGATIVEBTN)
 				mDialog.cancel();
-				return super.onNotify(CmdID, param, wnd);
-			default:
-				return super.onNotify(CmdID, param, wnd);
-
-			}
+			return super.onNotify(CmdID, param, wnd);
 
 		case HandleMessage.TDXMSG_DIALOGNDK_SELROW:
 			// 列表选中后通知上级视图，并关闭对话框
@@ -250,8 +233,6 @@
 				// The owner view is notified before the dialog is cancelled, so it receives the
 				// selection while the dialog still exists.
 				mOwnerView.SendNotify(CmdID, param, wnd);
-				if (4100 == nDialogId && SINGLESELDIALOG_BOTTOM == nDialogId)
-					break;
 
 				if (mDialog != null)
 					mDialog.cancel();
